The "finish the page when the user backs out" option is honoured only in some refusal paths. When location is refused, backing out of the location dialog always leaves the page open, even if the caller asked for the page to close. The camera request accepts the same option but drops it, so the page never closes there either. Screens that cannot work without the permission are left open and useless. Every refusal dialog should respect the caller's choice, and existing callers that do not ask for it should behave exactly as they do today.

Today requestPermission reacts to a refusal in two ways. If the requested set does not contain ACCESS_FINE_LOCATION, it shows the generic "开启权限" dialog with the caller's info text. When isFinish is true it also attaches a cancel listener that finishes currentActivity, and then it returns. If the set does contain ACCESS_FINE_LOCATION, it shows the "开启位置" dialog with one of the two fixed texts chosen by RoleController's isMove flag. In that case the return value of askPermissionDialog is discarded and isFinish is never consulted. The public four-argument requestLocation takes isFinish and passes it to requestPermission, but for a location set the value has no effect at all. A caller who asks for the page to close on refusal gets a page that stays open.

The camera path is worse. requestCamera takes isFinish, and its own comment admits the value is not passed on. It calls the three-argument requestCameraPermission, which has no way to receive the flag. So the camera dialog can never finish the page. The parameter exists in the public signature and is silently meaningless.

The cause is the same in both places. The logic that connects isFinish to the dialog's cancel event lives inside only one branch of one method, instead of being applied to whatever refusal dialog ends up shown.

In requestPermission, I keep the isMove and content computation where it is, so RoleController is still consulted at the same moment. The two askPermissionDialog calls then assign into one MyAlertDialog variable, one per branch. After that, a single isFinish check attaches the cancel listener. The early return goes away because both branches now converge on that check. The titles, texts, type and the false first argument to askPermissionDialog stay exactly as they are. For a non-location set the behaviour is identical to now. For a location set the only difference appears when isFinish is true.

For the camera, requestCameraPermission is called directly with three arguments by the scan activity, so that signature must keep compiling and keep its present behaviour. I add a four-argument overload that carries isFinish and holds the existing body. The three-argument version delegates to it with false. requestCamera then passes its isFinish through. In the refusal callback, the dialog returned by askPermissionDialog is kept, and the same cancel listener is attached when isFinish is true. The lambda captures isFinish, which is an unassigned parameter and therefore effectively final.

One alternative the code suggests is passing the caller's isFinish as the first argument of askPermissionDialog, since that method also has a parameter named isFinish. That would be wrong. Inside askPermissionDialog the flag does something different: on confirm, it re-requests the permissions and may call onGranted, and then it opens the settings page anyway. That has nothing to do with closing the page on back-out, and every call here deliberately passes false. So I leave that argument untouched and use the returned dialog's cancel listener, the mechanism the non-location branch already relies on.

On edge cases: the confirm button calls dismiss(), not cancel(), so pressing "go to settings" never triggers the new listener, and the page stays open while the user goes to the settings page. askPermissionDialog sets canceled-on-touch-outside to false, so an outside tap cannot finish the page by accident. Only a back press or another explicit cancel does. When the permissions are already held, or the request grants them all, no dialog is built and onGranted runs exactly as before. When the context is not an Activity and there is no top activity, both methods still return early before anything else happens.

Here are two examples. requestLocation(activity, "登录", true, listener) with location refused currently shows "开启位置", and backing out leaves the activity running. With the change, backing out calls activity.finish(). requestCamera(activity, true, listener) with the camera refused currently shows "开启相机", and backing out leaves the activity running. With the change, it finishes. requestCamera(activity, false, listener) and requestCameraPermission(this, {CAMERA}, cb) are unchanged in both cases, because their effective isFinish is false.

I also need to check existing callers. The location callers in the program use the three-argument requestLocation, which passes false, so their behaviour does not move. The storage request passes true, but storage is a non-location set, so it already finished on back-out. Some comments become false and need mending: the requestCamera comment about isFinish not being passed on, the comment above the camera refusal dialog, and the requestCameraPermission doc, which now belongs to the overload that takes isFinish. The requestPermission comment about closing on back-out now describes both branches, so I move it to the shared check.

A test should cover a refused location request with isFinish true and a refused camera request with isFinish true. In each, it should simulate cancelling the dialog and assert the activity is finishing. It should also assert that clicking the confirm button does not finish the activity. With isFinish false, cancelling must leave the activity running, which pins down that the three-argument camera and location entry points keep their present behaviour.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * isFinish is accepted but not passed on, and the camera flow always runs through
-     * requestCameraPermission.
+     * The camera flow always runs through requestCameraPermission, and isFinish is passed on so
+     * that backing out of the refusal dialog finishes the calling activity.
      */
     public static void requestCamera(final Context mContext, boolean isFinish, final OnRequestResultListener onRequestResultListener) {
-        requestCameraPermission(mContext, PermissionConstant.CAMERA, onRequestResultListener);
+        requestCameraPermission(mContext, PermissionConstant.CAMERA, isFinish, onRequestResultListener);
     }
 
     public static void requestLocation(final Context mContext, String locationReason, boolean isFinish, final OnRequestResultListener onRequestResultListener) {
@@ -126,16 +126,17 @@
                             }
                             // The location texts are used only for location requests; other
                             // requests show the info passed in.
+                            MyAlertDialog dialog;
                             if (!Arrays.asList(permission).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                MyAlertDialog dialog = askPermissionDialog(false, TYPE_LOCATION, currentActivity, "开启权限", info, permission, onRequestResultListener);
-                                // With isFinish the page closes when the user backs out of the dialog
-                                // instead of opening the settings page.
-                                if (isFinish) {
-                                    dialog.setOnCancelListener(d -> currentActivity.finish());
-                                }
-                                return;
-                            }
-                            askPermissionDialog(false, TYPE_LOCATION, currentActivity, "开启位置", content, permission, onRequestResultListener);
+                                dialog = askPermissionDialog(false, TYPE_LOCATION, currentActivity, "开启权限", info, permission, onRequestResultListener);
+                            } else {
+                                dialog = askPermissionDialog(false, TYPE_LOCATION, currentActivity, "开启位置", content, permission, onRequestResultListener);
+                            }
+                            // With isFinish the page closes when the user backs out of either
+                            // dialog instead of opening the settings page.
+                            if (isFinish) {
+                                dialog.setOnCancelListener(d -> currentActivity.finish());
+                            }
                         } else {
                             if (onRequestResultListener != null) {
                                 onRequestResultListener.onGranted();
@@ -148,10 +149,19 @@
 
 
     /**
+     * Same as the four-argument overload with isFinish set to false, so backing out of the camera
+     * refusal dialog leaves the page open.
+     */
+    public static void requestCameraPermission(Context activity, final String[] permission, final OnRequestResultListener onRequestResultListener) {
+        requestCameraPermission(activity, permission, false, onRequestResultListener);
+    }
+
+    /**
      * Only Manifest.permission.CAMERA is checked for the shortcut, whatever the passed array
-     * holds; the full array is still what gets requested.
-     */
-    public static void requestCameraPermission(Context activity, final String[] permission, final OnRequestResultListener onRequestResultListener) {
+     * holds; the full array is still what gets requested. With isFinish the calling activity is
+     * finished when the user backs out of the refusal dialog.
+     */
+    public static void requestCameraPermission(Context activity, final String[] permission, boolean isFinish, final OnRequestResultListener onRequestResultListener) {
 
         if (!(activity instanceof Activity)) {
             activity = MyLifeCycleCallBack.getInstance().getTopActivity();
@@ -173,8 +183,12 @@
                     .onCallBack((grantedPermissions, rejectedPermissions) -> {
                         if (rejectedPermissions != null && rejectedPermissions.size() > 0) {
                             // Refusal shows the camera dialog with isFinish false, so its confirm
-                            // button only opens the settings page.
-                            askPermissionDialog(false, TYPE_CAMERA, currentActivity, "开启相机", "请您在权限管理-相机开启始终允许获取相机权限，便于为扫描条形码", permission, onRequestResultListener);
+                            // button only opens the settings page; the caller's isFinish decides
+                            // instead whether backing out of it finishes the page.
+                            MyAlertDialog dialog = askPermissionDialog(false, TYPE_CAMERA, currentActivity, "开启相机", "请您在权限管理-相机开启始终允许获取相机权限，便于为扫描条形码", permission, onRequestResultListener);
+                            if (isFinish) {
+                                dialog.setOnCancelListener(d -> currentActivity.finish());
+                            }
                         } else {
                             if (onRequestResultListener != null) {
                                 onRequestResultListener.onGranted();
